The filter list's click handler does work even when a tap changes nothing. Tapping the filter that is already applied runs the same filter on the photo again and redraws the whole list. Tapping a position that has no matching filter still moves the highlight, so the list shows a filter the photo does not have. A tap should only act when it changes the filter on the photo. Because the screen may reset or swap the photo elsewhere, it also needs a way to make the next tap apply its filter again.

Today onItemClick does three things in a fixed order, whatever i is. It calls setSelectedPosition(i) on filterAdapter, then notifyDataSetChanged, and only then walks an if/else chain from 0 to 16 to pick a FilterEffects method. No check comes before the selection update. The comments already admit one result: a position above 16 matches no branch, so the highlight moves while sourceView stays as it was. The other result is that a second tap on the same item repeats all of it. The list is told its data changed and the filter runs on sourceView again, although the user sees no difference.

Both come from the same cause. The listener holds no state of its own and validates nothing before it touches the adapter. Its only field is the activity, so it cannot tell whether a tap changes anything.

My plan is a guard at the top of onItemClick. It returns early when i is negative, when i is at or above a new constant FILTER_COUNT of 17, or when i equals a new field appliedPosition. Otherwise appliedPosition takes i, and the existing sequence runs unchanged: set the selection, notify, then the branch chain. FILTER_COUNT matches the seventeen methods, applyFilter0 to applyFilter16, and the mapping comment already says positions map one to one onto them. appliedPosition starts at -1, so the very first tap always goes through, including a tap on position 0.

I keep the state in the listener and don't ask the adapter what it has selected. The adapter is only ever written to here, through setSelectedPosition. I would rather not rely on a getter that I would have to confirm exists. Also, the highlighted row and the filter actually on sourceView are different facts. If the activity sets an initial highlight without running a filter, comparing against the adapter would wrongly swallow the first tap. The listener is the only place that knows which filter it last ran. I also leave the if/else chain alone instead of folding it into a switch with a default. The guard makes the chain total over the allowed range, and rewriting seventeen branches would change far more than the need requires.

There is a risk in remembering state. If EditActivity replaces or resets sourceView elsewhere, for example when a new photo loads or an undo puts the original back, appliedPosition would be stale. A tap on the still-highlighted filter would then be ignored although the photo no longer has it. Whether the activity does this still has to be checked. Either way, I add a package-private clearAppliedFilter that sets appliedPosition back to -1, so the activity can call it at such points. The activity builds the listener inline with new FilterSelectListener(this) when it calls setOnItemClickListener. To call the reset it would have to keep that instance in a field. That is a follow-up on its side, and it does not break the existing construction.

Two comments become false and need mending. The note that the highlight moves whichever branch follows no longer holds, and neither does the note on the last branch that a position above 16 still moves the highlight. I rewrite both to say that the guard keeps unmatched positions out. The header comment gains a sentence on ignored taps. The i == 16 test stays as written. It is now always true when reached, but keeping it leaves the chain uniform and the mapping obvious.

Two examples. First, tapping position 3 twice in a row. Today both taps set the selection to 3, notify the adapter and call applyFilter3 on sourceView. With the guard, the first tap does the same and records 3, and the second tap returns at once. Second, a position 17, which could only happen if the adapter held more than seventeen items. Today the highlight jumps to 17 and sourceView keeps whatever filter it had, so the list and the photo disagree. With the guard the tap is ignored and the highlight stays on the filter actually shown.

A test should pin down that a repeat tap makes no setSelectedPosition or notifyDataSetChanged calls and applies no filter. It should check that positions -1 and 17 leave the adapter untouched. A tap after clearAppliedFilter on the same position should apply the filter again. The first tap on position 0 from a fresh listener should apply applyFilter0.

@@ -1,7 +1,8 @@
 /*
- * Applies the filter picked in EditActivity's filter list to sourceView. The clicked position is
- * stored as the adapter's selection and the list is redrawn. The position then selects one of
- * seventeen FilterEffects methods, applyFilter0 to applyFilter16.
+ * Applies the filter picked in EditActivity's filter list to sourceView. A position with no
+ * filter, or the position of the filter already applied, is ignored. Otherwise the clicked
+ * position is stored as the adapter's selection and the list is redrawn. The position then
+ * selects one of seventeen FilterEffects methods, applyFilter0 to applyFilter16.
  */
 package just.caller.krishnaphotosuit.activity;
 
@@ -12,16 +13,34 @@
 
 class FilterSelectListener implements AdapterView.OnItemClickListener {
 
+    // Number of FilterEffects methods, applyFilter0 to applyFilter16.
+    private static final int FILTER_COUNT = 17;
+
     final EditActivity activity;
+
+    // Position of the filter last applied to sourceView, or -1 when none has been applied yet.
+    private int appliedPosition = -1;
 
     FilterSelectListener(EditActivity activity) {
         this.activity = activity;
     }
 
+    // Forgets the applied filter, so the next tap applies its filter even if it is the highlighted
+    // one. Call this whenever sourceView is replaced or reset outside this listener.
+    void clearAppliedFilter() {
+        appliedPosition = -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The selection is recorded and the list refreshed before the filter runs, so the
-        // highlight moves whichever branch follows.
+        // A position without a filter, or a repeat tap on the filter already applied, leaves
+        // the highlight, the list and sourceView as they are.
+        if (i < 0 || i >= FILTER_COUNT || i == appliedPosition) {
+            return;
+        }
+        appliedPosition = i;
+        // The selection is recorded and the list refreshed before the filter runs; the guard
+        // above ensures one of the branches below applies a filter.
         activity.filterAdapter.setSelectedPosition(i);
         activity.filterAdapter.notifyDataSetChanged();
         // Positions map one to one onto method numbers: tapping the fourth item (i = 3) calls
@@ -59,8 +78,8 @@
         } else if (i == 15) {
             FilterEffects.applyFilter15(activity.sourceView);
         } else if (i == 16) {
-            // A position above 16 matches no branch, so the highlight still moves but sourceView
-            // stays unchanged.
+            // Positions above 16 never get this far, so the highlight only moves when a filter
+            // is applied.
             FilterEffects.applyFilter16(activity.sourceView);
         }
     }
